When an FTC response has no button text for its lead, the mapper falls back to fixed English wording: a month-based offers label for dealer leads and a launch-alert label for upcoming cars. The "You have already set an alert" message is always fixed. An app in another language, or a screen wanting different wording, cannot change any of these. Let whoever creates the mapper supply these three texts, with the offers text still able to include the month. A blank text should keep the built-in one, and a malformed offers text should fail when supplied. Creating the mapper without texts must behave as today.

Both lead builders decide their button label in the same way: if the response brings a CTA text, that text is used, otherwise a literal in the code takes its place. For the dealer lead the literal is the pattern "View %1$s offers", filled from DateUtil.getCurrentMonth(). For the launch alert it is "Alert me when launched". The alert lead also receives the error text "You have already set an alert", and that one has no response field in front of it at all, so it is the same sentence for every user.

The need follows directly from that. These are words a person reads on a button or in a message, yet they are compiled into a mapper whose main concern is the shape of the data. The service layer creates the mapper with no arguments, so today there is no point at which anyone could say that this screen speaks another language. The only escape is for the backend to send a CTA text every time, and even that does nothing for the already-set message.

The simplest alternative is to read the texts from Android string resources inside the mapper. I decide against it because it ties the mapping to a context and to resource names that I would have to add elsewhere, and it takes the choice away from a screen that wants its own wording. Passing the texts in at construction keeps the mapper ignorant of where they come from; a caller can still fill them from resources if it likes.

Another option is extra parameters on the two builder methods. The alert builder is public and already takes five arguments, four of them strings, so more strings there would break its callers and invite mix-ups. A constructor argument leaves both signatures alone. I keep the no-argument constructor and let it delegate with the built-in texts, so existing creation code compiles and gets the wording it gets now.

For the texts themselves I want a small value class, LeadTexts, nested in the mapper because nothing else has a use for it. A constructor with three plain strings would be easy to call in the wrong order, and the compiler could not notice. Named methods, withOffersCta, withAlertCta and withAlertAlreadySet, make each call say which text it replaces, and a caller who only cares about one can leave the other two alone. Each returns a new object, so a set of texts shared between mappers cannot change underneath one of them.

A missing translation is the likeliest mistake, and it usually arrives as an empty string. A button with no label is worse than a button in English, so a null or empty text leaves the current one in place. That matches how the builders already treat an empty CTA text from the response. A null LeadTexts passed to the constructor is handled in the same spirit and gives the built-in set.

The offers text differs from the other two because it is a format string. A replacement such as "Save 10% today" contains a stray percent sign that String.format reads as the start of a conversion and may reject. Left alone, that would surface only while a response without a CTA text is being mapped, far from the line that supplied the text. So withOffersCta runs the pattern once with an empty argument and lets the IllegalFormatException out there. A pattern asking for a second argument, such as "%2$s", fails at the same point. A pattern with no placeholder is accepted, since String.format ignores unused arguments, and that suits wording that does not want the month.

The alert texts are never formatted, so a percent sign in them is ordinary text and needs no check. I want the comments on the class to state this difference, because a translator or developer who learns the rule for one text could easily double the percent signs in all three.

In the dealer builder the label is worked out twice, once for the ctaText in the JSON and once for the button. Swapping the literal in both spots would work, but it leaves two expressions that must stay alike. I compute the label once into a local and use it for both. This also means getCurrentMonth is consulted once per lead, so the payload and the button cannot name different months if the calendar turns between the two calls. The alert builder gets the same treatment.

Take a dealer lead whose CTA text is null, with getCurrentMonth returning "March". Under the present lines both the payload and the button say "View March offers". With the no-argument constructor the result is the same, because the built-in pattern is the same string. With withOffersCta("Offres de %1$s") both become "Offres de March". If the response carries "Get best price", both before and after the label is "Get best price", whatever texts were supplied.

That example also shows a limit. The month name comes from DateUtil, and whether it follows the device language still has to be checked. If it is always English, a caller in another language can supply an offers text without the placeholder. I leave DateUtil alone, since it is probably used well beyond this mapper.

For the alert lead, an empty CTA text gives "Alert me when launched" today and still does by default. With withAlertCta("M'alerter au lancement") the payload and the button both carry that phrase, and setError keeps the built-in message unless withAlertAlreadySet is called too. The replacement travels to the lead page inside the ctaText property, which already accepts whatever text the response sends, so the payload keeps its property names and structure. Accented letters are safe on this path because the alert payload is turned into bytes as UTF-8.

Precedence deserves to be explicit. The supplied texts are fallbacks, so a CTA text in the response still wins over them, which lets the backend run a campaign label without an app release. The already-set message is the exception only because no response value competes with it. I put this in the file's opening comment and in the one on LeadTexts, since the mapper no longer has one fixed wording and a reader should learn where it comes from.

A test should pin the default first: a mapper created without arguments yields the three present texts for responses with an empty CTA text. Next, supplied texts should appear both on the button and in the decoded ctaText, and a CTA text in the response should override them. Then come the edges: an empty replacement keeps the earlier text, replacing one text leaves the other two untouched, and "%2$s" as an offers text throws from withOffersCta rather than during mapping. TextUtils and Base64 are Android classes, so these tests probably need a runner that provides them.

@@ -5,6 +5,9 @@
  * puts the lead fields into a nested JSON payload, Base64-encodes it into a URL template read from
  * the preference manager, and appends an "&mid=" parameter. If the response has both a DCB DTO and
  * an alert DTO, the alert lead is stored second and replaces the dealer-offer lead.
+ * A CTA text in the response always wins. The wording used when there is none, and the message for
+ * an alert that is already set, come from the LeadTexts given to the constructor; without one the
+ * built-in English texts are used.
  */
 package com.albenia.cardekho.network.mapper.ftc;
 
@@ -31,6 +34,23 @@
 import java.util.ArrayList;
 
 public class FtcDetailMapper implements IMapper<FTCDataResponse, FtcDetailViewModel> {
+
+    private final LeadTexts leadTexts;
+
+    /**
+     * Creates a mapper that uses the built-in English lead texts.
+     */
+    public FtcDetailMapper() {
+        this(new LeadTexts());
+    }
+
+    /**
+     * Creates a mapper that uses the given lead texts, for example translated ones. If leadTexts
+     * is null, the built-in English texts are used.
+     */
+    public FtcDetailMapper(LeadTexts leadTexts) {
+        this.leadTexts = leadTexts != null ? leadTexts : new LeadTexts();
+    }
 
     /**
      * Builds the dealer-offer lead. If dcbDto is null, the JSON and URL steps are skipped and it
@@ -76,9 +96,11 @@
             leadData.addProperty("brandLink", StringUtil.getSlugWithHyphen(StringUtil.getCheckedString(dcbDto.getBrandName())));
             leadData.addProperty("modelLink", StringUtil.getCheckedString(dcbDto.getModelSlug()));
 
-            // An empty or null CTA text falls back to a month-based label; if getCurrentMonth
-            // returned "March", the text would be "View March offers".
-            leadParams.addProperty("ctaText", !TextUtils.isEmpty(dcbDto.getCtaText()) ? dcbDto.getCtaText() : String.format("View %1$s offers", DateUtil.getCurrentMonth()));
+            // An empty or null CTA text falls back to the offers text, which may contain the
+            // month. With the built-in wording, if getCurrentMonth returned "March", the text
+            // would be "View March offers".
+            String ctaText = !TextUtils.isEmpty(dcbDto.getCtaText()) ? dcbDto.getCtaText() : String.format(leadTexts.offersCta, DateUtil.getCurrentMonth());
+            leadParams.addProperty("ctaText", ctaText);
             leadParams.addProperty("title", StringUtil.getCheckedString(dcbDto.getDcbFormHeading()));
 
             try {
@@ -98,9 +120,9 @@
 
             webLeadDataModel.setLeadurl(leadPrefUrl);
             webLeadDataModel.setCtaVisibility(true);
-            // The button text is worked out the same way as the ctaText in the JSON, so the button
-            // and the payload show the same label.
-            webLeadDataModel.setCtaText(!TextUtils.isEmpty(dcbDto.getCtaText()) ? dcbDto.getCtaText() : String.format("View %1$s offers", DateUtil.getCurrentMonth()));
+            // The button reuses the ctaText of the JSON, so the button and the payload show the
+            // same label.
+            webLeadDataModel.setCtaText(ctaText);
             webLeadDataModel.setLeadLocation(leadLocation);
             webLeadDataModel.setPageType(pageType);
             webLeadDataModel.setBrandSlug(StringUtil.getSlugWithHyphen(StringUtil.getCheckedString(dcbDto.getBrandName())));
@@ -148,7 +170,10 @@
                 leadParams.add("email", new Gson().toJsonTree(data.getAlertDto().getEmail()));
             }
             leadParams.addProperty("title", StringUtil.getCheckedString(data.getAlertDto().getDcbFormHeading()));
-            leadParams.addProperty("ctaText", !TextUtils.isEmpty(data.getAlertDto().getCtaText()) ? data.getAlertDto().getCtaText() : "Alert me when launched");
+            // An empty or null CTA text falls back to the alert text. The button further down
+            // shows the same label.
+            String ctaText = !TextUtils.isEmpty(data.getAlertDto().getCtaText()) ? data.getAlertDto().getCtaText() : leadTexts.alertCta;
+            leadParams.addProperty("ctaText", ctaText);
 
             // StandardCharsets.UTF_8 throws no checked exception, so this builder needs no
             // try/catch. The flag 0 passed to encodeToString has the same value as Base64.DEFAULT
@@ -160,10 +185,10 @@
             leadPrefUrl = leadPrefUrl.concat(String.format("&mid=%s", data.getId()));
 
             webLeadDataModel.setLeadurl(leadPrefUrl);
-            webLeadDataModel.setError("You have already set an alert");
+            webLeadDataModel.setError(leadTexts.alertAlreadySet);
             webLeadDataModel.setModelId(StringUtil.getCheckedString(String.valueOf(data.getId())));
             webLeadDataModel.setCtaVisibility(true);
-            webLeadDataModel.setCtaText(!TextUtils.isEmpty(data.getAlertDto().getCtaText()) ? data.getAlertDto().getCtaText() : "Alert me when launched");
+            webLeadDataModel.setCtaText(ctaText);
             webLeadDataModel.setLeadLocation(leadLocation);
             webLeadDataModel.setPageType(pageType);
             webLeadDataModel.setBrandSlug(StringUtil.getCheckedString(data.getBrandSlug()));
@@ -316,4 +341,70 @@
         }
         return ftcDetailViewModel;
     }
+
+    /**
+     * The wording of the leads. The two CTA texts are used only when the response has no CTA text
+     * of its own; the already-set message has no counterpart in the response and is always used.
+     * A new object holds the built-in English texts. Objects never change: each with method
+     * returns a copy with one text replaced, and a null or empty text keeps the current one.
+     */
+    public static class LeadTexts {
+
+        private static final String DEFAULT_OFFERS_CTA = "View %1$s offers";
+        private static final String DEFAULT_ALERT_CTA = "Alert me when launched";
+        private static final String DEFAULT_ALERT_ALREADY_SET = "You have already set an alert";
+
+        private final String offersCta;
+        private final String alertCta;
+        private final String alertAlreadySet;
+
+        public LeadTexts() {
+            this(DEFAULT_OFFERS_CTA, DEFAULT_ALERT_CTA, DEFAULT_ALERT_ALREADY_SET);
+        }
+
+        private LeadTexts(String offersCta, String alertCta, String alertAlreadySet) {
+            this.offersCta = offersCta;
+            this.alertCta = alertCta;
+            this.alertAlreadySet = alertAlreadySet;
+        }
+
+        /**
+         * Replaces the button text of the dealer-offer lead. This is a format string: %1$s stands
+         * for the current month and may be left out, and a literal percent sign is written %%.
+         *
+         * @throws java.util.IllegalFormatException if the text is not a valid format string or
+         *                                          asks for more than the month
+         */
+        public LeadTexts withOffersCta(String offersCta) {
+            if (TextUtils.isEmpty(offersCta)) {
+                return this;
+            }
+            // Formatted once here only to reject a malformed text where it is supplied, instead of
+            // later while a response is being mapped.
+            String.format(offersCta, "");
+            return new LeadTexts(offersCta, alertCta, alertAlreadySet);
+        }
+
+        /**
+         * Replaces the button text of the launch-alert lead. The text is used as it stands, so a
+         * percent sign needs no escaping.
+         */
+        public LeadTexts withAlertCta(String alertCta) {
+            if (TextUtils.isEmpty(alertCta)) {
+                return this;
+            }
+            return new LeadTexts(offersCta, alertCta, alertAlreadySet);
+        }
+
+        /**
+         * Replaces the error text that the launch-alert lead carries for an alert that is already
+         * set. The text is used as it stands, so a percent sign needs no escaping.
+         */
+        public LeadTexts withAlertAlreadySet(String alertAlreadySet) {
+            if (TextUtils.isEmpty(alertAlreadySet)) {
+                return this;
+            }
+            return new LeadTexts(offersCta, alertCta, alertAlreadySet);
+        }
+    }
 }
